A listener on a MultiLocalRequest cannot safely change the listener lists from inside a callback. The most common case is a listener that only wants one result and unregisters itself in onLoadFinish. Depending on how many listeners are registered, this either throws ConcurrentModificationException or silently skips the listeners after it. Adding a listener mid-dispatch has the same problem.

Dispatch should tolerate listeners adding or removing listeners during any callback, with such changes taking effect from the next event. Callers should also have a supported way to register a listener that hears exactly one finished load and is then dropped.

Today each of the three rebroadcast methods, onLoadFinish, onLoading and preLoad, walks its LinkedList directly with an enhanced for loop. These are the same lists that addMultiLocalLoadListener, removeMultiLocalLoadListener and their simple counterparts modify. Any listener that reacts to an event by changing who listens is therefore modifying the collection while its iterator is live.

The outcome depends on the LinkedList iterator, and it is not even consistently an exception. In a simple list holding A and B, suppose A calls removeMultiLocalSimpleLoadListener(A) inside onLoadFinish. After the removal the iterator's next index is 1 and the size is 1, so hasNext answers false. The loop ends quietly and B never hears that the load finished. With A, B and C registered, the same removal leaves the next index at 1 and the size at 2. The loop then calls next, which notices the changed modification count and throws ConcurrentModificationException out of onLoadFinish. A full listener that registers another listener during preLoad hits the same check on the next step. The behaviour changes with list length, and that is worse than a uniform failure.

Removing yourself after the first result is an ordinary thing to want from a request that broadcasts a finish event, so I also want to give it a proper entry point. A listener that needs one answer should not have to carry a reference to the request and unregister itself. I will add a third list of one-shot listeners, typed like the simple ones. Only onLoadFinish matters to them. Because OnMultiLocalLoadListener extends OnMultiSimpleLoadListener, a full listener can be registered there too, but it will only receive that single finish, never preLoad or onLoading. The add and remove methods follow the existing pairs exactly: null is ignored, duplicates are kept, and remove drops one copy. Callers who already use the two pairs will find them familiar.

For safe dispatch, I will have every loop walk a fresh ArrayList copy of its list. The code itself suggests two alternatives. Iterating by index would still skip or repeat entries when something is removed or inserted at or behind the cursor. A copy-on-write list would change the field types and the cost of every add for a problem that only appears during dispatch. A snapshot per event is cheap at the list sizes a request realistically has. It needs only the ArrayList import, and it gives a rule that is easy to state: the set of listeners for an event is fixed when the event starts. Changes made from inside a callback apply from the next event. So a listener removed by an earlier listener in the same pass is still told this time, and a listener added mid-pass is first told on the following event.

The one-shot list needs more care than a plain snapshot. At the top of onLoadFinish I copy it and then clear it, before any listener of any kind is notified. Taking it at the top keeps the same rule as the other lists: a one-shot listener registered by a full listener during this finish waits for the next finish rather than firing now. Clearing before notifying also means a one-shot listener that re-adds itself in its callback lands in the now-empty list. It hears the next load and is not called twice on this one. Calling removeMultiLocalOnceLoadListener from inside this finish is a no-op, because the listener is no longer held. I say so in its comment.

The ordering stays as it is and simply extends. Full listeners are told first, then simple ones, and one-shot listeners come last. The existing comment in onLoadFinish says a listener placed in both lists gets the finish twice. With a third list that becomes once per list it appears in, so I rewrite that comment instead of leaving it half true. The class header comment speaks of two lists and describes only full and simple listeners. I update it to cover the one-shot list and the rule for changes made during dispatch. The javadoc on addMultiLocalLoadListener gets a sentence saying that adding and removing inside a callback is allowed.

One trade-off comes from clearing the one-shot list up front. If a full or simple listener throws during onLoadFinish, the exception propagates as it does today, and the remaining listeners are not told, also as today. The one-shot listeners have already been dropped, though, so they will not get a later finish either. I accept this. Keeping them until after a successful pass would reopen the double-call risk for a listener that re-registers, and an exception escaping onLoadFinish already leaves the request's listeners in an unreliable state.

Nothing a caller relies on today changes. The three constructors, getRequestId, the four existing add and remove methods and both interfaces keep their signatures. The three listener callbacks are invoked with the same arguments in the same order. The only observable differences come from callbacks that change listener lists during dispatch, which today either throw or skip listeners. The request still registers itself with addOnLocalLoadListener in the constructor, and the new list is initialised there next to the other two, before that call.

Revisiting the first example with A and B: A removing itself during onLoadFinish now leaves B notified, and A is gone for the next load. With A, B and C, the same removal no longer throws. B and C are both told, and the next finish reaches only B and C. A one-shot listener O registered before a load receives one onLoadFinish call with the param, the request id and the request. A second load does not reach O at all.

Tests should pin down the cases above. A simple listener that removes itself must not stop later simple listeners from hearing the finish, for lists of two and three entries. A full listener adding another full listener during preLoad must not throw, and the new listener must first hear onLoading rather than that preLoad. A one-shot listener must be told exactly once across two finishes. One that re-adds itself must be told once per finish and never twice in a single finish.

Finally, tests should check registration edge cases. A one-shot listener added during onLoadFinish by a full listener must be told only on the following finish. Removing a one-shot listener before the load must prevent its call. Passing null to either new method must leave the request unchanged.

@@ -1,11 +1,14 @@
 /*
  * Turns a local load into events tagged with a request id. The instance registers itself as its
  * own OnLocalLoadListener with the base request, and each base callback is rebroadcast with the id
- * and this request to two lists. Full listeners receive preLoad, onLoading and onLoadFinish, while
- * simple listeners receive only onLoadFinish.
+ * and this request to three lists. Full listeners receive preLoad, onLoading and onLoadFinish,
+ * simple listeners receive only onLoadFinish, and one-shot listeners receive the next onLoadFinish
+ * only and are then dropped. Every dispatch walks a copy of its list, so a listener may add or
+ * remove listeners from inside a callback; such changes apply from the next event on.
  */
 package com.fenbevia.jsq.request;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -13,6 +16,7 @@
     private int requestId;
     private List<OnMultiLocalLoadListener<? super T>> listeners;
     private List<OnMultiSimpleLoadListener<? super T>> simpleLoadListeners;
+    private List<OnMultiSimpleLoadListener<? super T>> onceLoadListeners;
 
     public MultiLocalRequest(int id) {
         // The cast picks the full-listener constructor; a bare null would match both overloads and
@@ -28,6 +32,7 @@
     public MultiLocalRequest(int id, OnMultiLocalLoadListener<? super T> loadListener) {
         listeners = new LinkedList<>();
         simpleLoadListeners = new LinkedList<>();
+        onceLoadListeners = new LinkedList<>();
         requestId = id;
         addOnLocalLoadListener(this);
         addMultiLocalLoadListener(loadListener);
@@ -39,33 +44,40 @@
 
     @Override
     public void onLoadFinish(T param) {
-        // Full listeners are told before simple ones; a listener placed in both lists gets
-        // onLoadFinish twice.
-        for (OnMultiLocalLoadListener<? super T> listener : listeners) {
+        // Full listeners are told before simple ones, and simple ones before one-shot ones; a
+        // listener placed in more than one list gets onLoadFinish once per list.
+        // The one-shot list is emptied before anyone is told, so a one-shot listener added or
+        // re-added during this finish waits for the following load instead of firing now.
+        List<OnMultiSimpleLoadListener<? super T>> once = new ArrayList<>(onceLoadListeners);
+        onceLoadListeners.clear();
+        for (OnMultiLocalLoadListener<? super T> listener : new ArrayList<>(listeners)) {
             listener.onLoadFinish(param, requestId, this);
         }
-        for (OnMultiSimpleLoadListener<? super T> listener : simpleLoadListeners) {
+        for (OnMultiSimpleLoadListener<? super T> listener : new ArrayList<>(simpleLoadListeners)) {
+            listener.onLoadFinish(param, requestId, this);
+        }
+        for (OnMultiSimpleLoadListener<? super T> listener : once) {
             listener.onLoadFinish(param, requestId, this);
         }
     }
 
     @Override
     public void onLoading(T param) {
-        for (OnMultiLocalLoadListener<? super T> listener : listeners) {
+        for (OnMultiLocalLoadListener<? super T> listener : new ArrayList<>(listeners)) {
             listener.onLoading(requestId, param, this);
         }
     }
 
     @Override
     public void preLoad() {
-        for (OnMultiLocalLoadListener<? super T> listener : listeners) {
+        for (OnMultiLocalLoadListener<? super T> listener : new ArrayList<>(listeners)) {
             listener.preLoad(requestId, this);
         }
     }
 
     /**
      * Null is ignored; the same listener added twice is notified twice, and remove drops only one
-     * copy.
+     * copy. Adding or removing from inside a callback is allowed and applies from the next event.
      */
     public void addMultiLocalLoadListener(OnMultiLocalLoadListener<? super T> listener) {
         if (listener != null) {
@@ -92,6 +104,27 @@
     }
 
     /**
+     * Registers a listener for the next onLoadFinish only; it is dropped before being told, so it
+     * hears exactly one finished result unless it adds itself again. Null is ignored, and a
+     * listener added twice is told twice on that one finish.
+     */
+    public void addMultiLocalOnceLoadListener(OnMultiSimpleLoadListener<? super T> listener) {
+        if (listener != null) {
+            onceLoadListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws one copy of a one-shot listener that has not fired yet; once a finish has started
+     * the listener is no longer held, so removing it then does nothing.
+     */
+    public void removeMultiLocalOnceLoadListener(OnMultiSimpleLoadListener<? super T> listener) {
+        if (listener != null) {
+            onceLoadListeners.remove(listener);
+        }
+    }
+
+    /**
      * Lets a caller that only needs the finished result skip preLoad and onLoading.
      */
     public interface OnMultiSimpleLoadListener<T> {
